File attachments sent to Service Cloud carry only a file name, an optional description and the encoded content. A caller that already knows the real MIME type of a file has no way to pass it, so the server has to infer the type from the file extension. That guess goes wrong for names without an extension, for truncated names and for unusual extensions. Callers should be able to give a content type when they have one. Existing callers and the request they produce today must stay exactly as they are, and a malformed type should be rejected early.

The attachment object keeps three pieces of state: the raw bytes, the file name and a description. Its write method always emits a FileName generic field, emits a Description field only when the description is neither null nor empty, and then emits the Base64 content as a BASE64_BINARY Data field. Nothing else about the file reaches the request. The content type is therefore always left to the server, which probably derives it from whatever extension the file name happens to have.

That is a real gap for this class's own job. Some callers shorten file names before building the object, and a checkpoint file name may carry no meaningful extension at all. In those cases the server's guess is weak, even though the caller may know the exact type. The fix belongs here, because this class is the only place that decides which fields describe an attachment.

I want the feature to be purely additive. The existing three-argument constructor is used by the checkpoint writer, with a null description, and in several places in the object-saving code. Those calls must compile unchanged and must produce exactly the fields they produce today. So I keep that constructor and have it delegate to a new four-argument one, passing null for the content type. A null content type means no ContentType field is written, which reproduces the current output field for field.

I choose an overload over a setter. Every field in the class is final and the object is fully described at construction. A mutable setter would break that pattern, and it would let the type change between construction and write. Making the content type a constructor argument keeps the object immutable, apart from the byte array, which the existing comment already calls out.

Next is what counts as "no content type". The description check treats null and empty the same way. I go one step further for the content type and trim it, so a value such as "  " is treated as absent rather than sent as a blank string. I do this normalisation once, in the constructor, and store either null or a trimmed, non-empty string. The write method then only needs a null check, and the getter returns exactly what will be sent.

A malformed value should fail where it is created, not later as a rejected batch. A MIME type always has a type and a subtype separated by a slash, so I require a slash that is neither the first nor the last character. Anything else throws IllegalArgumentException, and the message names the file so the failing attachment is easy to find. I deliberately stop there. A full grammar check of parameters such as charset is not worth it, and the server will still apply its own rules. Since the check only runs on the new argument, and the three-argument constructor passes null, no existing caller can hit this exception.

In write, ContentType goes after Description and before Data. It uses the same STRING type and StringValue element as FileName and Description, through the existing writeBasicFieldUpdateString helper, so the XML shape matches the other string fields. Putting the optional metadata fields together ahead of the large Base64 payload keeps the order readable. It also leaves the relative order of the fields written today unchanged.

Some other things need updating too. The header comment lists the fields write emits, and it would become false without ContentType, so I add it there as optional. I add a getContentType accessor next to the existing getters, so code that inspects attachment objects can see the type as well as the name and description. The save type, primary key, database ID and hasFieldsToUpdate stay untouched, because the object is still a plain CREATE with no identity.

Here are two examples. First, new RNFileObject("report.pdf", bytes, null). Today this writes a FileName field with "report.pdf" and a Data field with the Base64 of bytes. Afterwards it still writes exactly those two fields, because the delegated content type is null. Second, the four-argument form with description "Signed copy" and content type " application/pdf ". The stored type becomes "application/pdf", and write emits FileName "report.pdf", Description "Signed copy", ContentType "application/pdf" and then Data. With a content type of "pdf", construction throws IllegalArgumentException. With "/pdf" or "application/", the slash sits at index 0 or at the last position, so both throw as well.

One remaining edge is a null file name combined with an invalid content type. The message then says "null", which is harmless, since the exception is the point. A null data array is as much a problem as it was before, and this change does not touch that.

A test should pin down several things. The three-argument constructor must produce the same field sequence as before, with no ContentType element. Null, empty and blank content types must all give a null getter and no ContentType field. Surrounding whitespace must be trimmed in both the getter and the written value. The four-field order must be FileName, Description, ContentType, Data. Values without a slash, with a leading slash or with a trailing slash must each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Represents a file attachment to be created in Service Cloud. write emits FileName, an optional
- * Description and the Base64-encoded content as STRING and BASE64_BINARY generic fields. The save
+ * Description, an optional ContentType and the Base64-encoded content as STRING and BASE64_BINARY
+ * generic fields. Without a content type the server decides it from the file name. The save
  * type is always CREATE, there is no primary key or database ID, and hasFieldsToUpdate is false.
  * That flag only matters for UPDATE, so ObjectList still writes the add action.
  */
@@ -24,12 +25,46 @@
     private final byte[] data;
     private final String fileName; // Includes the file extension
     private final String description;
+    /**
+     * MIME type sent as ContentType, or null to leave it to Service Cloud. Always trimmed and
+     * never empty when set.
+     */
+    private final String contentType;
 
     public RNFileObject(String fileName, byte[] data, String description)
+    {
+        this(fileName, data, description, null);
+    }
+
+    /**
+     * Creates a file object with an explicit MIME type, such as "application/pdf". A null or blank
+     * contentType behaves exactly like the three argument constructor.
+     *
+     * @throws IllegalArgumentException if contentType is not blank and has no '/' separating the
+     *         type from the subtype
+     */
+    public RNFileObject(String fileName, byte[] data, String description, String contentType)
     {
         this.data = data;
         this.fileName = fileName;
         this.description = description;
+        this.contentType = normaliseContentType(fileName, contentType);
+    }
+
+    private static String normaliseContentType(String fileName, String contentType)
+    {
+        if(contentType == null)
+            return null;
+
+        String trimmed = contentType.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        int slash = trimmed.indexOf('/');
+        if(slash <= 0 || slash == trimmed.length() - 1)
+            throw new IllegalArgumentException("Invalid content type '" + trimmed + "' for file " + fileName);
+
+        return trimmed;
     }
 
     /**
@@ -44,6 +79,10 @@
         // A null or empty description writes no Description field at all.
         if(description != null && !description.isEmpty())
             writeBasicFieldUpdateString("STRING", "Description", "StringValue", description, writer);
+
+        // Without a content type no ContentType field is written and Service Cloud decides it.
+        if(contentType != null)
+            writeBasicFieldUpdateString("STRING", "ContentType", "StringValue", contentType, writer);
 
         // The whole array is encoded into one string in memory; data must be non-null.
         writeBasicFieldUpdateString("BASE64_BINARY", "Data", "Base64BinaryValue", Base64.encodeToString(ByteBuffer.wrap(data)), writer);
@@ -81,6 +120,14 @@
         return description;
     }
 
+    /**
+     * @return the trimmed MIME type that write sends as ContentType, or null if none was given
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+
     @Override
     public SoapWriter.BatchMessageType getSaveType()
     {
